The share-location tests do not check that each submit stores exactly the record it should. The live test takes whatever live record comes last, without counting first. The current test never checks that the two refused submits store nothing. A refused live share that still wrote a live record would pass unnoticed. The success message is only checked by its prefix, so a link to the wrong record would also pass. Both tests should count records of both kinds around every submit and tie the confirmation link to the record the submit created.

The two tests reach the server's stored share records through `shares(type)`, which returns every record of one type under the server's monitor. Neither test uses it to check that a submit stores exactly one record of the expected kind and none of the other. Nothing about the store is checked around a submit the server refuses.

In the live test, the record under inspection is chosen as `live.get(live.size() - 1)`, with no count taken beforehand. That only works if the submit appended one live record and the list keeps insertion order. If the submit stored nothing and the data held no live records, the test dies with an index error instead of an assertion. If older live records exist, `made` silently becomes one of them. The failure then surfaces later as a confusing message mismatch. The test also never checks that the live submit left the current records alone.

The current test does take `before = shares("current").size()` first. The comment claims this makes the new record the one at index `before`. But two refused submits run between the count and the successful one, and nothing checks that they left the store untouched. The second refusal is a live share without an end time. If the server stored a live record despite answering with "The link must end after it starts and in the future", the test would never see it. It only ever counts current records afterwards.

Take an example. Suppose the store holds 3 current records and 2 live ones when the test starts, so `before` is 3. A faulty server stores a live record on the second refusal and then a correct current record on success. The old test sees 4 current records, which is `before + 1`, reads index 3, finds lat 28.632, and passes. The live count went from 2 to 3 and no line looks at it.

The success check is weak too. `startsWith("Location shared: " + server.baseUrl() + "/shared/location/")` accepts any token at all. It would accept a link to a different, older record. The live test already does better: it builds the exact expected message from the token of the stored record. The current test should hold to the same standard.

My plan is to count both kinds before any submit, in both tests. In the live test I take the live and current counts before clicking submit. After the confirmation appears I assert that exactly one live record was added and that the current count is unchanged. I then read the new record at index `before` rather than at the end of the list. The confirmation message is still compared with the exact link built from that record's token. The asset, mobile and validity checks stay as they are and now apply to a record known to be the new one.

In the current test I take both counts at the start. After each refusal I assert that both are unchanged. After the successful submit I assert that the current count grew by one and the live count did not move. I take the record at index `before` once and compare the whole message with the exact link built from its token. I also check that the record belongs to asset 1, matching what the live test checks. The latitude check stays, with the same 28.632 and tolerance, applied to that same record.

In the example above, the new test fails right after the second refusal: the live count is 3 where 2 was expected. That is where the defect lies, not several steps later. In the honest case the counts are 3 and 2 throughout both refusals. After success they are 4 and 2, and the message ends in the token of the record at index 3 followed by a slash.

I considered a helper that asserts both counts in one call, since the pair of assertions now appears several times. I decided against it for now. Written inline, each check reads next to the message it guards, in the same style as the rest of the file. The repetition is limited to the two refusals and the success paths.

I also considered keeping `live.size() - 1` in the live test and only adding a count check. But once the count is known to be `before + 1`, index `before` is the same position, and it matches how the current test picks its record. Using one rule in both tests makes them easier to compare.

Reading the token with `made.getString("token")` can throw a checked JSON exception. The current test does not declare one today because it never calls a throwing getter. So its signature gains `throws Exception`, like the live test already has. The `assertTrue` import becomes unused once the prefix check is replaced by an exact comparison. It does no harm, and I leave it.

Two comments become false or incomplete and need fixing. The one in the current test about the count being taken before submitting has to say that the refusals must leave both counts alone, since that is what makes index `before` right. The class header describes the second test as walking through the error messages before a current share goes through. It should also say that the refused attempts store nothing.

No check is dropped or loosened. The minute comparison of the validity, the list-of-live-shares checks and the closing of the confirmation all stay untouched. The messages compared are the same texts as today. The success message is now compared in full rather than by prefix, and every other change adds assertions. What the tests now pin down is the following: a refused share, of either kind, never reaches the store. A successful share adds exactly one record of its own kind. The link in the confirmation names that very record.

@@ -5,7 +5,8 @@
  * ShareLocationActivity from the intent the track screen queued. shares reads the server's stored
  * share records of one type, so each test can compare what the screen sent with what the server
  * kept. One test follows a live share through to the server's list of live shares; the other walks
- * through the screen's error messages before a current share goes through.
+ * through the screen's error messages, checking that the refused attempts store no record of either
+ * type, before a current share goes through.
  */
 package com.renretia.gps.activities;
 
@@ -78,11 +79,19 @@
         long expiry = pick(until) * 1000;
         assertEquals(formatDateTime(expiry), share.expiryText.getText().toString());
 
+        // Both kinds are counted before submitting, so the record this share makes is the one found
+        // at index before and not whatever live record happened to be stored last.
+        int before = shares("live").size();
+        int currentBefore = shares("current").size();
         AlertDialog done = click(share.findViewById(R.id.share_submit));
         List<JSONObject> live = shares("live");
-        JSONObject made = live.get(live.size() - 1);
+        // Exactly one live record is added and no current one, so a submit that stores nothing or
+        // stores the wrong kind fails here rather than at the message.
+        assertEquals(before + 1, live.size());
+        assertEquals(currentBefore, shares("current").size());
+        JSONObject made = live.get(before);
         // The confirmation carries a link built from the server's base URL and the token of the
-        // newest live record.
+        // record this share made.
         assertEquals("Location shared: " + server.baseUrl() + "/shared/location/" + made.getString("token") + "/", message(done));
         assertEquals(1, made.getInt("asset"));
         assertEquals("9810044444", made.getString("mobile"));
@@ -107,22 +116,36 @@
     }
 
     @Test
-    public void sharesTheCurrentLocationAndShowsTheServersObjections() {
+    public void sharesTheCurrentLocationAndShowsTheServersObjections() throws Exception {
         ShareLocationActivity share = open(DialogInterface.BUTTON_POSITIVE);
-        // The count is taken before submitting, so the new record is the one found at index
-        // before.
+        // Both kinds are counted before submitting, and every refused submit below must leave both
+        // counts as they are, so the new record is the one found at index before.
         int before = shares("current").size();
+        int liveBefore = shares("live").size();
         assertEquals("E-mail or mobile of the recipient is required", message(click(share.findViewById(R.id.share_submit))));
+        // A refused share stores nothing.
+        assertEquals(before, shares("current").size());
+        assertEquals(liveBefore, shares("live").size());
         share.emailInput.setText("rahul@example.com");
         share.typeGroup.check(R.id.share_type_live);             // live without an end time
         assertEquals("The link must end after it starts and in the future", message(click(share.findViewById(R.id.share_submit))));
+        // The refused live share stores no record either, of either kind.
+        assertEquals(before, shares("current").size());
+        assertEquals(liveBefore, shares("live").size());
         share.typeGroup.check(R.id.share_type_current);
         // With an e-mail present and the kind back on current, no end time is needed, so the share
         // succeeds.
-        assertTrue(message(click(share.findViewById(R.id.share_submit))).startsWith("Location shared: " + server.baseUrl() + "/shared/location/"));
-        assertEquals(before + 1, shares("current").size());
+        String shared = message(click(share.findViewById(R.id.share_submit)));
+        List<JSONObject> current = shares("current");
+        // Exactly one current record is added and no live one.
+        assertEquals(before + 1, current.size());
+        assertEquals(liveBefore, shares("live").size());
+        JSONObject made = current.get(before);
+        // The confirmation links to the record this share made, not just to some shared location.
+        assertEquals("Location shared: " + server.baseUrl() + "/shared/location/" + made.getString("token") + "/", shared);
+        assertEquals(1, made.getInt("asset"));
         // The stored latitude is the asset's current one, the same 28.632 the track screen's
         // marker shows.
-        assertEquals(28.632, shares("current").get(before).optDouble("lat"), 1e-9);
+        assertEquals(28.632, made.optDouble("lat"), 1e-9);
     }
 }
